Triggers queued before the OneSignal SDK is initialized have no age limit. Initialization can come long after an event, and every waiting trigger is then sent, so a user may see an in-app message about something they did many minutes ago. A trigger that has waited more than five minutes should be discarded rather than sent, with a log entry saying how many were discarded. Fresher triggers must still go out in the order they were added, and triggers added once the SDK is initialized must still be sent immediately. The age limit has to be testable without real waiting.

The queue stores each trigger as a bare `String` in `pending`, so nothing records when the trigger was added. Once `OneSignal.isInitialized` is true, `sendPendingIfInitialized` loops until the deque is empty and passes every value to `addTrigger`. The only bound is `MAX_PENDING`, which limits how many triggers wait but not for how long. A handful of triggers can therefore sit in the queue for as long as the process lives and still be sent.

That matters because a trigger reports something the user has just done, and an in-app message is only useful close to that moment. `flushWhenReady` waits for the in-app messages manager, and `sendPending` leaves triggers in place while the SDK is not initialized, so the delay has no upper limit. The program calls `sendPending` when it finds the SDK initialized and otherwise starts `flushWhenReady`. Both should apply the same age rule, and so should `add`, which also ends in a send.

I store the time of queueing next to each value, in a small private `PendingTrigger` class, and discard expired entries just before sending. `sendPendingIfInitialized` is the right place for the check because it is where values actually leave for the SDK, so one call there covers every sender. Lowering `MAX_PENDING` would not help, since a single old trigger is as stale as twenty. Clearing the queue from a timer would need a scheduler and its own cancellation rules, while a check at send time needs neither.

Take a trigger `"first"` queued at minute 0 and `"second"` queued at minute 12, with the SDK becoming ready at 12 minutes 30 seconds. Under the present lines both values go to `addTrigger`, `"first"` and then `"second"`. Under the new lines `"first"` is 750 seconds old, which is above the 300 seconds in `MAX_AGE_NANOS`, so it is discarded. `"second"` is 30 seconds old and is sent. The comparison is strict, so a trigger that is exactly 300 seconds old still goes out and one nanosecond more makes it expire.

For the clock I use `System.nanoTime` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and such a jump could expire fresh triggers or keep old ones alive. `nanoTime` values are only meaningful as differences, so the code subtracts the queueing time from the current one and compares the result with the limit. On Android this clock can pause during deep sleep, so the limit really measures time the device is awake. I accept that, because the alternative in `SystemClock` would be awkward in plain JVM unit tests.

The expired entries are always at the front of the deque. `add` reads the clock and appends while holding the object's lock, so queueing times never decrease from front to back. `dropExpired` can therefore stop at the first entry that is still fresh, and the survivors keep their order without any filtering or copying. The overflow rule in `add` needs no change either: it still removes the oldest entry on the 21st add, and that entry is also the closest to expiring.

When the SDK is already initialized, `add` appends a trigger and sends it under the same lock, so its age is practically zero and it cannot expire. While the SDK is not initialized, `sendPendingIfInitialized` returns before the age check, so expired entries stay in the deque until a send is possible. That is harmless because `MAX_PENDING` still bounds the deque. It also means `pendingForTest` can list a trigger that will later be discarded, which is acceptable for a plain view of the queue. It keeps returning `List<String>`, so tests that compare values should still compile.

Discarding should leave a trace, because a missing in-app message is otherwise hard to explain. I log one line with the number of discarded triggers, and only when there is at least one, so an ordinary send stays silent. The comments on the class, on `flushWhenReady` and on `sendPending` all promise that queued triggers are sent, which stops being wholly true, so each of them now mentions the age limit.

Tests need control over time, so the clock is an internal function property that defaults to `System::nanoTime`, and `clearForTest` restores that default so a fake clock does not leak into the next test. A test should queue one trigger, advance the fake clock past the limit, queue another, and check that only the second reaches `addTrigger`. A second test should pin the boundary at exactly `MAX_AGE_NANOS`. A third should check that several fresh triggers still go out in order.

@@ -7,7 +7,8 @@
 
 /**
  * Buffers OneSignal in-app-message triggers until the SDK has been initialized; queued triggers
- * are then sent in order. Access to the pending deque is guarded by the object's lock.
+ * are then sent in order, except that those older than [MAX_AGE_NANOS] are discarded. Access to
+ * the pending deque is guarded by the object's lock.
  */
 object OneSignalTriggerQueue {
 
@@ -16,14 +17,27 @@
      */
     internal const val MAX_PENDING = 20
 
-    private val pending = ArrayDeque<String>()
+    /**
+     * Longest time a trigger may wait, five minutes; older ones are discarded instead of sent.
+     */
+    internal const val MAX_AGE_NANOS = 5L * 60 * 1_000_000_000
+
+    /**
+     * Source of the current time, replaced only in tests. Monotonic, so that changes to the
+     * device's wall clock neither expire triggers nor keep them alive.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    private class PendingTrigger(val value: String, val queuedAtNanos: Long)
+
+    private val pending = ArrayDeque<PendingTrigger>()
 
     /**
      * Queues a trigger and sends it immediately if the SDK is already initialized.
      */
     fun add(value: String) {
         synchronized(this) {
-            pending.addLast(value)
+            pending.addLast(PendingTrigger(value, nanoClock()))
             // Each add grows the deque by one, so a single removal keeps it at MAX_PENDING; the
             // 21st add drops the oldest.
             if (pending.size > MAX_PENDING) pending.removeFirst()
@@ -33,8 +47,8 @@
     }
 
     /**
-     * Waits for the SDK's in-app messages manager, then sends any queued triggers. If the
-     * manager cannot be obtained, the queue is cleared instead.
+     * Waits for the SDK's in-app messages manager, then sends any queued triggers that have not
+     * expired in the meantime. If the manager cannot be obtained, the queue is cleared instead.
      */
     suspend fun flushWhenReady() {
         try {
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Sends the queued triggers only if the SDK has already been initialized; otherwise keeps
-     * them waiting for the next call.
+     * Sends the queued triggers that have not expired, but only if the SDK has already been
+     * initialized; otherwise keeps them all waiting for the next call.
      */
     fun sendPending() {
         synchronized(this) {
@@ -67,16 +81,36 @@
 
     private fun sendPendingIfInitialized() {
         if (!OneSignal.isInitialized) return
+        dropExpired()
         while (pending.isNotEmpty()) {
             // Every trigger uses the key "event" with the queued string as its value.
-            OneSignal.InAppMessages.addTrigger("event", pending.removeFirst())
+            OneSignal.InAppMessages.addTrigger("event", pending.removeFirst().value)
         }
     }
 
-    internal fun pendingForTest(): List<String> = synchronized(this) { pending.toList() }
+    /**
+     * Discards the triggers that have waited longer than [MAX_AGE_NANOS].
+     */
+    private fun dropExpired() {
+        val now = nanoClock()
+        var dropped = 0
+        // Triggers are queued in time order, so the expired ones are all at the front.
+        while (pending.isNotEmpty() && now - pending.first().queuedAtNanos > MAX_AGE_NANOS) {
+            pending.removeFirst()
+            dropped++
+        }
+        if (dropped > 0) Timber.i("Discarded %d expired in-app trigger(s)", dropped)
+    }
 
+    internal fun pendingForTest(): List<String> =
+        synchronized(this) { pending.map { it.value } }
+
+    /**
+     * Empties the queue and restores the real clock.
+     */
     internal fun clearForTest() {
         synchronized(this) {
+            nanoClock = System::nanoTime
             pending.clear()
         }
     }
